The transfer record hands out its three coded values, the source agency state, the target agency state and the transfer direction, exactly as they arrived. A code with stray blanks around it fails the plain string comparison the class recommends. A direction that is neither "0" nor "1" reaches readers as if it were real, although the class says it means no direction. Readers should get clean codes, and null whenever there is no valid direction. Unknown agency states must stay visible, the record must keep what it received, and instances serialized earlier must stay readable.

The class makes two promises about its codes in comments that its getters do not keep. The comment on srcAgencyState tells readers to compare with "1".equals(getSrcAgencyState()), and the comment on transDirection says that only "0" and "1" name a direction while anything else means none. Yet getSrcAgencyState, getTgtAgencyState and getTransDirection each return the field untouched, so whether the promises hold depends entirely on how clean the incoming value is.

The first consequence concerns blanks. If srcAgencyState holds "1 " with a trailing space, the getter returns "1 " and the recommended comparison gives false. Nothing fails loudly. The record simply looks as if it were in some other state, which is the hardest sort of mistake to notice, because the value looks right when it is printed.

The second consequence concerns the direction. With transDirection set to "2", the present getter returns "2". By the rule in the comment that record has no direction, but a reader only learns this by repeating the rule itself. MedicalAdapter puts the result of getTransDirection straight into a text view, so a stray "2" is shown on screen beside genuine directions.

Both problems have one cause: the knowledge of what counts as a code sits in prose, while the accessors pass raw text along. The record is the one place that every reader goes through, so that is where I want the rule to be applied. Leaving it to readers means each of them has to remember the same cleaning step, and the first one to forget it brings the problem back.

I clean in the getters and not in the setters. The record is Serializable, and default deserialization fills the fields directly without calling any setter. A library that turns server responses into objects may well do the same, though which one is used here still has to be checked. Cleaning on the way in would miss those paths, whereas cleaning on the way out covers every value however it got into the field.

Reading through the getter has a second benefit: the stored field stays as received. setTransDirection keeps assigning its argument unchanged, so serialization goes on writing the raw text. The price is that a set followed by a get no longer always returns the same string, and I want the comments on the fields and on that setter to say so plainly, since a bean normally suggests otherwise.

The agency states and the direction deserve different treatment for unknown values. For the direction, the class states a catch-all: everything but the two codes means no direction, so returning null is just that rule carried out. For the states there is no such statement. If a "7" turned up one day, turning it into null would make a new state indistinguishable from a missing one. So the state getters only strip blanks and let any unknown code through.

For the absent direction I return null and not an empty string or a new marker value. Null is what an unset record already returns today, and the existing comment explicitly counts null among the values that mean no direction. A reader that writes "0".equals(getTransDirection()) keeps working without change, and the text view in the adapter treats null as empty text, so the stray code disappears from the screen.

Some values make this concrete. With " 1 " in srcAgencyState, the present getter returns " 1 " and the comparison with "1" is false; afterwards it returns "1" and the comparison is true. With "0 " as direction, the present result is "0 ", which matches neither code; afterwards it is "0". With "2" or "" as direction, the present result is that same string, and afterwards it is null. A clean "0" or "1" comes out as it does now.

Null needs care, because calling trim on a null field would throw where the present getters quietly return null. The shared helper therefore checks for null first and hands it back. A state made up only of blanks becomes an empty string and not null: it is still a value that was received, it equals no code, and I see no reason to invent a further rule for it. An empty direction does become null, because it is not one of the two codes.

I use String.trim, which removes characters up to and including the ordinary space at both ends. That covers padding, tabs and line breaks. It does not remove a full-width space, so a code wrapped in those would still come through as it is for a state, and as null for a direction. Widening the definition of a blank would be a guess about the data, and trim is what a reader would most likely have written anyway.

Serialization limits the shape of the solution. No serialVersionUID is declared, so Java derives it from the class, and that calculation includes non-private methods as well as fields. A public method such as a direction predicate would change the derived number and make earlier instances unreadable. Private methods and private static fields are left out of it, and string constants with literal values need no static initializer, which would otherwise count. So the two direction codes and the helper all have to be private.

The header comment needs to follow. It calls every getter plain, which stops being true for three of them, and it mentions only field changes as a danger to serialized instances. I want it to name the three coded fields and to say that a new non-private member breaks reading as well, because the next person to add a convenience method here would otherwise fall into that trap. The fund total is also text, but it is an amount and not a code, so it stays out of this.

A test should pin down each coded getter with a clean code, a padded code and null, and the states also with an unknown code that must survive. For the direction it should check "0", "1", a padded "0 ", "2", an empty string and null, the last three giving null. One more test is worth having: write out a record with a padded code, read it back and check the getter, which shows that the cleaning does not depend on a setter having run. Any code that copies a record by getter, or turns it into text that way, will see the cleaned values, so such places probably deserve a quick look.

@@ -1,9 +1,14 @@
 /*
  * Serializable bean for one medical insurance transfer record, with eleven String fields and a
- * plain getter and setter for each. Status codes, direction and the fund total are all carried as
- * text, so any numeric use or code comparison happens in the code that reads them. Java derives
- * the serialVersionUID from the class shape since none is declared, so changing the fields breaks
- * reading instances serialized earlier.
+ * getter and setter for each. The setters store what they are given. The getters are plain too,
+ * except for the three coded fields, srcAgencyState, tgtAgencyState and transDirection: those
+ * return the code without surrounding blanks, and the direction only when it is a known one.
+ * Status codes, direction and the fund total are all carried as text, so any numeric use or code
+ * comparison still happens in the code that reads them.
+ *
+ * Java derives the serialVersionUID from the class shape since none is declared, so changing the
+ * fields breaks reading instances serialized earlier, and so does adding a method or constant that
+ * is not private. Private methods and private constants with literal values do not count.
  */
 package com.neusoft.tianjin.function.tj.entity;
 
@@ -20,6 +25,16 @@
 public class MedicalTransferDTO implements Serializable
 {
 
+    /**
+     * The transDirection code for a transfer in.
+     */
+    private static final String TRANS_DIRECTION_IN = "0";
+
+    /**
+     * The transDirection code for a transfer out.
+     */
+    private static final String TRANS_DIRECTION_OUT = "1";
+
     private String name;
 
     private String changeDate;
@@ -39,17 +54,24 @@
     private String srcAgencyPhone;
 
     /**
-     * Compare these codes as strings, for example "1".equals(getSrcAgencyState()), which also
-     * copes with a null value.
+     * The code as it was received, which may carry surrounding blanks. Read it through
+     * getSrcAgencyState() and compare the result as a string, for example
+     * "1".equals(getSrcAgencyState()), which also copes with a null value.
      */
     private String srcAgencyState;
 
     private String tgtAgencyName;
 
+    /**
+     * The code as it was received, which may carry surrounding blanks. Read it through
+     * getTgtAgencyState() and compare the result as a string.
+     */
     private String tgtAgencyState;
 
     /**
-     * Only "0" and "1" name a direction; any other value, null included, means no direction.
+     * The value as it was received. Only "0" and "1" name a direction; any other value, null
+     * included, means no direction. getTransDirection() applies this rule, so read the direction
+     * through it and not from the field.
      */
     private String transDirection;
 
@@ -123,9 +145,15 @@
         this.srcAgencyPhone = srcAgencyPhone;
     }
 
+    /**
+     * Returns the state code of the source agency without surrounding blanks. A code that is not
+     * documented is returned as well, so that a new state is not mistaken for a missing one.
+     * 
+     * @return the state code, or null if none was set
+     */
     public String getSrcAgencyState()
     {
-        return srcAgencyState;
+        return stripBlanks(srcAgencyState);
     }
 
     public void setSrcAgencyState(String srcAgencyState)
@@ -143,9 +171,15 @@
         this.tgtAgencyName = tgtAgencyName;
     }
 
+    /**
+     * Returns the state code of the target agency without surrounding blanks. A code that is not
+     * documented is returned as well, so that a new state is not mistaken for a missing one.
+     * 
+     * @return the state code, or null if none was set
+     */
     public String getTgtAgencyState()
     {
-        return tgtAgencyState;
+        return stripBlanks(tgtAgencyState);
     }
 
     public void setTgtAgencyState(String tgtAgencyState)
@@ -153,14 +187,43 @@
         this.tgtAgencyState = tgtAgencyState;
     }
 
+    /**
+     * Returns the transfer direction without surrounding blanks. Every value that does not name a
+     * direction is reported as null, so a reader needs no check of its own for stray codes.
+     * 
+     * @return "0" for a transfer in, "1" for a transfer out, or null for no direction
+     */
     public String getTransDirection()
     {
-        return transDirection;
-    }
-
+        String code = stripBlanks(transDirection);
+        if (TRANS_DIRECTION_IN.equals(code) || TRANS_DIRECTION_OUT.equals(code))
+        {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value unchanged, even if it names no direction; getTransDirection() then returns
+     * null for it.
+     * 
+     * @param transDirection the direction code as received
+     */
     public void setTransDirection(String transDirection)
     {
         this.transDirection = transDirection;
     }
 
+    /**
+     * Removes the blanks around a code. This is done when a code is read and not when it is set,
+     * because deserialization fills the fields without calling the setters.
+     * 
+     * @param code the code as received, may be null
+     * @return the code without surrounding blanks, or null if the code is null
+     */
+    private static String stripBlanks(String code)
+    {
+        return code == null ? null : code.trim();
+    }
+
 }
